Passing a MobileUrlResponse through a Parcel does not give back what was sent. A response whose Urlinfo list was never set (for example, when the JSON had no "Urlinfo" key) arrives on the other side with an empty list instead of null. The Serializable path and the freshly parsed object both keep it null. The reader also accepts whatever element types the parcel yields and stores them in a typed list without checking. A stray type then fails later, far from the cause. The parcel round trip should preserve null versus empty and fail immediately, with a clear message, on malformed list data.

Today the class writes status and message with writeValue and the list with writeList. The parcel constructor reads the two strings back with readValue, creates a fresh ArrayList, and lets readList fill it using Urlinfo's class loader. The existing comment already admits the consequence: a null urlinfo written by writeList comes back as an empty list. Because the constructor always assigns a new ArrayList before reading, the result can never be null, whatever was written.

That breaks the promise in the class header that the object moves between components either as Serializable or as Parcelable. The two paths should give the same result. Serializable keeps a null field as null, and so does a fresh Gson parse when the "Urlinfo" key is missing. Only the Parcelable path turns null into empty. Code that treats "server sent no list" differently from "server sent an empty list" would therefore behave differently depending on how the object reached it.

The second weakness is the raw readList into a List<Urlinfo>. readList adds whatever readValue produces, and generics cannot stop that at runtime. If the parcel is malformed, or an entry is unmarshalled as something else, the list silently holds a non-Urlinfo. The ClassCastException then only appears when some caller iterates getUrlinfo(), with no hint that the parcel was the cause.

I considered a cheap fix: peek the leading int, rewind with setDataPosition, and still call readList. That would rely on an undocumented detail of how readList consumes its own header. It would also leave the element check unsolved. Switching to writeTypedList would be tidier on the wire, but it needs a CREATOR on Urlinfo, which this class cannot assume. The header deliberately documents that elements go through Parcel.writeValue, so that requirement should stay as it is.

So I take over the list encoding myself, in two private static helpers placed next to the constructor and writeToParcel. The writer emits a count and then every entry through writeValue. For a null list it emits only a marker count, held in a new private constant NULL_LIST with the value -1. Each element still goes through writeValue exactly as writeList does, so the Urlinfo requirement does not change. I believe this layout is probably the same as what writeList produced, though nothing here should rely on that.

The reader mirrors the writer. If the count equals NULL_LIST it returns null. Any other negative count is corrupt, and it throws BadParcelableException, which is the platform's exception for unreadable parcel contents. That needs a new import from android.os. Otherwise it reads exactly that many values with Urlinfo's class loader. It accepts each value only if it is null or an instance of Urlinfo, and otherwise throws with the index and the actual class name. Null entries are kept, because writeValue can legitimately write them and the list would have held them before parceling.

The initial capacity deserves some care. A corrupt count such as two billion should not make the constructor try to allocate a huge array before reading a single entry. I therefore cap the capacity at in.dataAvail(), which is the number of bytes left in the parcel. Every entry takes at least one int of type tag, so this cap never underestimates a valid list by much, and the ArrayList grows normally if needed. This bound only affects the allocation. The loop still honours the written count.

Two examples. First, a response with status "1", message "ok" and urlinfo null. Under the current lines, after writeToParcel and createFromParcel, getUrlinfo() returns an empty ArrayList of size 0. Under the new lines the writer emits -1 after the strings, the reader sees NULL_LIST, and getUrlinfo() returns null, matching the original. Second, a response whose list holds two Urlinfo entries. Both versions return a new list of size 2 with those two entries in order. An empty list gives an empty list in both. Status and message handling is untouched either way.

Callers that obtain the response through the Retrofit call for getMobileAppUrls get it straight from Gson, so their behaviour does not change. The visible difference appears only after a parcel round trip: getUrlinfo() can now return null there, as it already can on a freshly parsed object. Code downstream of an Intent or Bundle that assumed non-null after unparceling will need a null check. Since the same code must already handle the Serializable path, this is probably already the case, but it still has to be checked. The task states this change so nobody is surprised.

Several comments become false and must be mended. The class header says the list is written with writeList. The constructor Javadoc says null comes back empty. The inline note that readList needs an existing list goes away along with the readList call. The new header explains the count-then-elements layout, the NULL_LIST marker, that null survives as null, and that foreign entries are rejected. The serialVersionUID and the Serializable form stay exactly as they are, since nothing about the fields changes.

A test should round-trip four cases through a real Parcel: a null list must stay null, an empty list must stay empty, a two-entry list must keep its order and equality, and a list containing a null entry must keep that null at the same index. A negative test should hand-craft a parcel with two strings, a count of 1, and a plain String as the value. Constructing from it must throw BadParcelableException naming index 0 and java.lang.String. A count of -2 must also throw. Finally, the test should check that status and message still come back unchanged, including when both are null.

@@ -1,12 +1,15 @@
 /*
  * Holds a status, a message and a list of Urlinfo entries parsed from JSON. It can move between
  * Android components either as Serializable or as Parcelable. The parcel form writes the two
- * strings with writeValue and the list with writeList. Each element is therefore written through
- * Parcel.writeValue, so Urlinfo must be a type that method handles, and the reader rebuilds
- * entries with Urlinfo's class loader.
+ * strings with writeValue, then the list as a count followed by its elements. The count is
+ * NULL_LIST for an absent list, so a null urlinfo survives the trip as null and an empty one as
+ * empty, the same as with Serializable. Each element is written through Parcel.writeValue, so
+ * Urlinfo must be a type that method handles; the reader rebuilds entries with Urlinfo's class
+ * loader and rejects any entry that does not come back as a Urlinfo or null.
  */
 package com.galvevel.acon.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +36,10 @@
      * stay compatible. Changing it makes previously serialized instances fail to deserialize.
      */
     private final static long serialVersionUID = 6762675434082173732L;
+    /**
+     * Count written in place of the list size when urlinfo is null.
+     */
+    private final static int NULL_LIST = -1;
 
     public final static Parcelable.Creator<MobileUrlResponse> CREATOR = new Parcelable.Creator<MobileUrlResponse>() {
 
@@ -51,15 +58,42 @@
 
     /**
      * Reads status, message and then the list, matching the write order. readValue returns null or
-     * a string because writeValue tags each value's type. A null urlinfo written by writeList
-     * comes back as an empty list, not null.
+     * a string because writeValue tags each value's type. The list keeps the difference between
+     * null and empty that it had when written.
      */
     protected MobileUrlResponse(Parcel in) {
         this.status = ((String) in.readValue((String.class.getClassLoader())));
         this.message = ((String) in.readValue((String.class.getClassLoader())));
-        // readList fills an existing list, so one must be present first
-        this.urlinfo = new ArrayList<>();
-        in.readList(this.urlinfo, (Urlinfo.class.getClassLoader()));
+        this.urlinfo = readUrlinfoList(in);
+    }
+
+    /**
+     * Reads a list written by writeUrlinfoList. Returns null for NULL_LIST, otherwise a new list
+     * holding exactly the written entries in their order, null entries included.
+     *
+     * @throws BadParcelableException if the count is negative but not NULL_LIST, or if an entry
+     *                                comes back as anything other than a Urlinfo or null
+     */
+    private static List<Urlinfo> readUrlinfoList(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        if (size < 0) {
+            throw new BadParcelableException("Invalid Urlinfo count " + size);
+        }
+        // a corrupt count must not drive the initial allocation beyond what the parcel can hold
+        List<Urlinfo> list = new ArrayList<>(Math.min(size, in.dataAvail()));
+        ClassLoader loader = Urlinfo.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            Object value = in.readValue(loader);
+            if (value != null && !(value instanceof Urlinfo)) {
+                throw new BadParcelableException("Expected Urlinfo at index " + i + " but got "
+                        + value.getClass().getName());
+            }
+            list.add((Urlinfo) value);
+        }
+        return list;
     }
 
     public String getStatus() {
@@ -95,6 +129,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(status);
         dest.writeValue(message);
-        dest.writeList(urlinfo);
+        writeUrlinfoList(dest, urlinfo);
+    }
+
+    /**
+     * Writes the list as its size followed by each entry through writeValue, or NULL_LIST alone
+     * when the list is null.
+     */
+    private static void writeUrlinfoList(Parcel dest, List<Urlinfo> list) {
+        if (list == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Urlinfo entry : list) {
+            dest.writeValue(entry);
+        }
     }
 }
